A freshly created card has no address, phone number or web address list, so code that wants to record a single entry must first check for a missing list, build one and store it. Let callers put one address, phone number or web address on a card directly, whether or not a list exists yet. A card given no entries should still report no list.

The three list fields have no initializer, and the comment above them says what follows: on a new unmanaged card each list getter returns null until a setter stores a list. Storing works only on whole lists, as setWebAddressList shows by taking a complete RealmList and passing it to realmSet$webAddressList. Anyone who has just one phone number in hand therefore has to fetch the list, test it for null, construct one, set it and only then add. Skipping the test fails on exactly the card that was just created.

I want one method per list: addAddress, addPhoneNumber and addWebAddress. Each reads the current list, creates and stores an empty one if there is none, and then adds the item. The obvious alternative is to initialize the fields or fill them in the constructor, but that would turn null into an empty list for every new card, and a caller may well read null as "nothing was supplied". Creating the list only on the first add leaves that distinction alone for cards nobody adds to.

The reads and writes have to go through realmGet$ and realmSet$ instead of touching the fields. CardRmRealmProxy extends this class and overrides the list setters at that layer, so a direct field access would bypass the database on a managed card. On such a card the getter probably always returns a live list, which means the creation branch is never taken and the add goes straight to that list; this is worth confirming against the proxy. The usual Realm rules for changing a managed list, such as being inside a write transaction, should then apply to these calls as they do to any other add.

Take a new CardRm2 and an AddressRm called home. Today getAddressList() gives null, so getAddressList().add(home) throws a NullPointerException. With the new method, addAddress(home) leaves getAddressList() returning a list of size 1 that holds home, and a second addAddress(work) brings it to size 2 with home first. If the caller earlier passed a one-element list to setWebAddressList on an unmanaged card, addWebAddress appends to that same object, so the caller's own list grows to two. That matches how the reference is already shared, but it deserves a sentence in the documentation.

The comment on the fields also has to change, because a setter is no longer the only way a list comes into being. Tests should pin down the first and second add for each of the three kinds, that adding an address leaves the phone number and web address lists null, that an untouched card still returns null from all three getters, and that adding after a setter keeps the same list instance. I add no check on the item itself: whatever RealmList accepts or rejects stays its decision, though a rejected first item would leave an empty list behind.

@@ -28,7 +28,7 @@
 
     /**
      * No list has an initializer, so on a new unmanaged instance each list getter returns null
-     * until a setter stores a list.
+     * until a setter stores a list or the matching add method creates one.
      */
     RealmList<AddressRm> addressList;
     RealmList<PhoneNumberRm> phoneNumberList;
@@ -125,6 +125,37 @@
     }
 
     /**
+     * Appends one address, creating the list first if none is stored. Like the other add methods,
+     * it changes a list passed to the setter of an unmanaged instance in place.
+     */
+    public void addAddress(AddressRm address) {
+        RealmList<AddressRm> addresses = realmGet$addressList();
+        if (addresses == null) {
+            addresses = new RealmList<AddressRm>();
+            realmSet$addressList(addresses);
+        }
+        addresses.add(address);
+    }
+
+    public void addPhoneNumber(PhoneNumberRm phoneNumber) {
+        RealmList<PhoneNumberRm> phoneNumbers = realmGet$phoneNumberList();
+        if (phoneNumbers == null) {
+            phoneNumbers = new RealmList<PhoneNumberRm>();
+            realmSet$phoneNumberList(phoneNumbers);
+        }
+        phoneNumbers.add(phoneNumber);
+    }
+
+    public void addWebAddress(WebAddressRm webAddress) {
+        RealmList<WebAddressRm> webAddresses = realmGet$webAddressList();
+        if (webAddresses == null) {
+            webAddresses = new RealmList<WebAddressRm>();
+            realmSet$webAddressList(webAddresses);
+        }
+        webAddresses.add(webAddress);
+    }
+
+    /**
      * Field-level accessors start here; they carry no override annotation, but public getters and
      * setters still route through them.
      */
